The test for test mode promises that nothing is stored or sent, but it checks less than that. After a trip is added and again after the upload worker runs, it only compares folder names, so an older report whose file was emptied, changed or joined by another would go unnoticed. The rejected header request is given a callback that ignores every call, so a stray callback passes too. A user with no stored reports is never tried. Please make the test cover these cases, because test mode is only useful if it leaves real data alone.

The test plants one report, a folder named 1 holding trip.json with the text {}, then switches Driving.isTestModeEnabled on and exercises the SDK. Its two storage checks compare reports.list() with listOf("1"). That call returns only the names directly under the reports folder, so the checks say that folder 1 exists and has no siblings. They say nothing about what is inside it, although the comment beside the planting claims that such a listing proves nothing new was written.

A concrete input shows the gap. Suppose addTrip, with test mode on, opened the existing trip.json and truncated it. The listing would still be 1 and both assertions would pass. The same holds if a second file appeared inside folder 1, or if the worker deleted trip.json and left the empty folder behind. For a mode whose promise is to leave stored data alone, damage to an existing report is at least as bad as an extra folder, so I want the check to see it.

I compare the whole tree below the reports folder instead. A small helper, contentsOf, walks the directory and maps each relative path to its text, or to null for a folder. The planted state is then the map with 1 as null and 1/trip.json as {}. In the truncation example the new comparison gets an empty string where {} is expected and fails. With trip.json deleted the entry is missing, and that fails too. An extra folder, even an empty one, still shows up because folders are entries of their own, so nothing the old listing caught is lost.

I could read trip.json back next to the existing listing, which is shorter, but that would still miss a new file inside folder 1. I also write the expected map out as a literal rather than taking a snapshot after planting. A snapshot compared with a later snapshot would pass even if the helper always returned an empty map, whereas the literal forces it to really find the planted file. The helper uses invariantSeparatorsPath so that the literal 1/trip.json holds on any operating system.

The auth part has a similar hole. The comment says buildHeaders throws IllegalStateException itself instead of reporting through the callback, yet onSuccess and onError have empty bodies. If buildHeaders called onError and then threw, assertThrows would be satisfied and the second half of that sentence would be false without anyone noticing. I let both methods append their name to a list and expect that list to be empty. In that example the list holds onError and the test fails.

I place that check at the end of the test rather than straight after assertThrows. A callback could arrive from another thread slightly later, and by the end the test has already waited for the user update, slept 200 ms and run the worker. That gives a late call a fair chance to be seen without another sleep. It is still not a proof against an arbitrarily late callback, but it is stricter than ignoring the calls altogether.

The remaining case is a user who has never stored a report. The present test always has folder 1 in place, so it cannot tell whether the first trip starts a store or whether a direct worker run copes with an empty one. I add a second test that switches test mode on with nothing planted, adds a trip, calls sendReports, runs the worker and expects no contents, no enqueued work, a succeeded worker and 0 to 0 for grants and trips. It does not object to an empty reports folder, since contentsOf leaves the root out. When the folder is missing entirely, walkTopDown yields nothing at all, so both situations give an empty map.

Both tests need the same sequence around addTrip: zero lastUpdatedTimestamp, add the trip, await the update, then sleep briefly for any report write that follows. I move it into a private function taking a TripReporter, so the timing and its explanation stay in one place. The trip itself, the condition and the 200 ms pause stay as they are.

One thing deserves checking when this runs: the second test relies on TestSdk.uploadingTo giving each test a clean state, in particular an empty user directory. That is probably so, since the present listing already expects exactly one folder. The worker most likely also succeeds without any report, because with test mode on it already succeeds without sending the one that is there. If either assumption is wrong, the new test shows it directly.

@@ -2,7 +2,7 @@
  * Checks that with Driving.isTestModeEnabled set, the SDK stores and sends nothing. Telemetry
  * comes from TelemetryManagerFake, Auth refuses to build headers, addTrip writes no report, and
  * sendReports enqueues no work. Even a direct worker run leaves the older report in place and
- * sends no request to the GatewayServer.
+ * sends no request to the GatewayServer. The same holds when no report was stored before.
  */
 package com.brilabex.driving.core
 
@@ -44,35 +44,62 @@
         val context = TestSdk.uploadingTo(server.url())
         // A report stored before test mode was switched on.
         val reports = File(FileManager.getUserDir(context), "reports")
-        // Planted before the switch, so a later listing showing only folder 1 proves that nothing
-        // new was written.
+        // Planted before the switch, so finding exactly these contents later proves that nothing
+        // was written, changed or deleted.
         File(reports, "1").apply { mkdirs() }.resolve("trip.json").writeText("{}")
+        val planted = mapOf("1" to null, "1/trip.json" to "{}")
         Driving.isTestModeEnabled = true
 
         assertTrue(TelemetryManager.getInstance(context) is TelemetryManagerFake)
         val auth = Auth(Client("client", null, "app", ""), server.url() + "oauth/token", PreferencesStorage(context, "Driving.Auth.client"), AuthHttpImpl())
         // In test mode, buildHeaders throws IllegalStateException itself instead of reporting an
         // error through the callback.
+        val callbacks = mutableListOf<String>()
         assertThrows(IllegalStateException::class.java) {
             auth.buildHeaders(object : AuthCallback {
-                override fun onSuccess(values: Map<String, String>) {}
-                override fun onError(errorCode: AuthErrorCode, errorMessage: String) {}
+                override fun onSuccess(values: Map<String, String>) { callbacks += "onSuccess" }
+                override fun onError(errorCode: AuthErrorCode, errorMessage: String) { callbacks += "onError" }
             })
         }
 
-        // Zeroed so that the await below can tell when addTrip has updated the user.
-        val user = UserManager.INSTANCE.currentUser.apply { lastUpdatedTimestamp = 0 }
-        TripReporter(context).addTrip(TripReport(Date(), Date(), 1.0, TripStartReason.Manual, TripEndReason.Manual, arrayOf(), arrayOf(), 1.0))
-        await { user.lastUpdatedTimestamp!! > 0 }
-        // A short grace period for any report write that would follow the user update.
-        Thread.sleep(200)
-        assertEquals(listOf("1"), reports.list()!!.toList())
+        addTripAndWait(TripReporter(context))
+        assertEquals(planted, contentsOf(reports))
 
         TripReporter(context).sendReports()
         assertEquals(emptyList<WorkInfo>(), WorkManager.getInstance(context).getWorkInfosForUniqueWork("UploadTripWorker").get())
         // Even when run directly, the worker succeeds and deletes nothing.
         assertEquals(WorkInfo.State.SUCCEEDED, TestSdk.runWorker(UploadTripWorker::class.java).state)
-        assertEquals(listOf("1"), reports.list()!!.toList())
+        assertEquals(planted, contentsOf(reports))
+        assertEquals(0 to 0, server.grants.size to server.trips.size)
+        // Checked last, so that a callback arriving late is noticed too.
+        assertEquals(emptyList<String>(), callbacks)
+    }
+
+    @Test
+    fun testModeStartsNoReportStore() = GatewayServer(0, 3600, "client").use { server ->
+        val context = TestSdk.uploadingTo(server.url())
+        val reports = File(FileManager.getUserDir(context), "reports")
+        Driving.isTestModeEnabled = true
+
+        addTripAndWait(TripReporter(context))
+        TripReporter(context).sendReports()
+        assertEquals(emptyList<WorkInfo>(), WorkManager.getInstance(context).getWorkInfosForUniqueWork("UploadTripWorker").get())
+        assertEquals(WorkInfo.State.SUCCEEDED, TestSdk.runWorker(UploadTripWorker::class.java).state)
+        assertEquals(emptyMap<String, String?>(), contentsOf(reports))
         assertEquals(0 to 0, server.grants.size to server.trips.size)
     }
+
+    private fun addTripAndWait(reporter: TripReporter) {
+        // Zeroed so that the await below can tell when addTrip has updated the user.
+        val user = UserManager.INSTANCE.currentUser.apply { lastUpdatedTimestamp = 0 }
+        reporter.addTrip(TripReport(Date(), Date(), 1.0, TripStartReason.Manual, TripEndReason.Manual, arrayOf(), arrayOf(), 1.0))
+        await { user.lastUpdatedTimestamp!! > 0 }
+        // A short grace period for any report write that would follow the user update.
+        Thread.sleep(200)
+    }
+
+    // Maps each path below dir to its text, or to null for a folder. Empty if dir does not exist.
+    private fun contentsOf(dir: File): Map<String, String?> =
+        dir.walkTopDown().filter { it != dir }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to (if (it.isFile) it.readText() else null) }
 }
